In InAppModule, the getters for the in-app store, delivery logger, repository and trigger evaluator each carry their own copy of the same check, lock, check again and store sequence. Only the map and the constructor call differ, so a locking mistake in one copy is easy to miss, and the local variables need `!!` at the end. The sequence should exist once for these four getters. Callers must notice no change: the same signatures, one object per SDK instance, an unlocked read on a hit, and locking on the getter's own map. The controller, event handler and sync manager getters stay as they are.

The four getters I am looking at, getInAppStateManager, getDeliveryLogger, getRepository and getTriggerEvaluator, all do the same thing. Each reads its map by sdkInstance.config.instanceId, and if that gives null it synchronizes on the map, reads again, constructs the object if it is still missing, writes it to the map and returns it. The only real differences are which map is used and which constructor runs. Everything else is repeated text, and in getDeliveryLogger that text is nearly the whole body.

The repetition matters because this is locking code. Double-checked creation is correct only if the second read happens inside the lock, and if the lock is the same object for every caller of that map. With four copies, someone who adjusts one has to notice the other three, and a reviewer has to compare them line by line to see that they still agree. Nothing is wrong with the copies today, but the rule they follow is written nowhere as one piece of code.

There are smaller awkward points too. Each getter keeps a nullable var that is assigned inside the synchronized lambda, so the final return needs `!!`, and getInAppStateManager even carries a comment explaining why that assertion holds. The write to the map also sits outside the inner null check, so a thread that loses the race stores the very object it has just read. That is harmless, but it needs its own comment as well. Both comments exist only because of the shape of the code.

I therefore put the sequence into one private function, getOrCreate, which takes the map, the SdkInstance and a lambda that builds the object. It reads the map without a lock, and on null it synchronizes on the map it was given and calls getOrPut there. The standard getOrPut on a mutable map is precisely the inner half of the present code: read, and if the result is null, call the lambda, store its result and return it. The result type is non-null, so the nullable locals and the `!!` disappear.

The simplest alternative would be to call getOrPut directly in each getter inside a synchronized block, with no unlocked read first. That is even shorter, but then every call takes the lock, including the common one where the object already exists. Showing a campaign asks for these objects again and again, so I do not want a tidy-up to add lock traffic. Keeping the first read in the helper preserves the present cost of a hit.

Another alternative is computeIfAbsent. It would suit stores, which is concurrent, but it also forbids the mapping function from touching the same map. The constructors are handed an SdkInstance and may well reach back into this module, so I would have to check each of them first. With a monitor, the same thread can re-enter the lock, as it can today. I prefer the form that needs no new assumption about what the constructors do.

The map type needs some care. Kotlin has a separate getOrPut extension for ConcurrentMap, and it uses putIfAbsent. The helper declares its parameter as MutableMap<String, T>, so the call resolves to the ordinary MutableMap version for all four maps, including stores. Since it runs under the monitor, the plain read followed by a put is what the present code does as well. The monitor is also the same object as before, because the helper synchronizes on the map passed in and not on some new lock.

I make the helper inline. The evaluator's lambda captures both context and sdkInstance, and the repository's lambda captures the application context, so an ordinary function would allocate a closure on every call, even when the map already holds the object. Inlined, the unlocked read stays as cheap as it is now. Passing the create parameter on to getOrPut inside synchronized is allowed, since both of those standard functions are inline themselves.

Take an SDK instance whose instanceId is "A" and an empty deliveryLoggers map. Under the present lines, the first call reads null, locks the map, reads null again, constructs a DeliveryLogger, stores it under "A" and returns it. Under the new lines, the unlocked read gives null, the lock is taken, getOrPut reads null, runs the lambda, stores the logger under "A" and returns it. A second call for "A" returns that same logger from the first read without locking, both before and after.

Now take two threads that both miss on "A" at the same time. Today the first one through the lock creates the logger, and the second finds it on its inner read, writes the same reference back and returns it. With getOrPut, the second thread finds the logger and returns it without writing. The map holds the same reference under the same key either way, so the only thing lost is a store that changed nothing. If a constructor throws, nothing is stored in either version, and the next call tries again.

getRepository has one extra step: it calls CoreUtils.getApplicationContext before looking at the map, on every call. I leave that line where it is, outside the lambda. Moving it into the creation path would save a call on a hit, but it would also change when that code runs, which is not the purpose here. InAppStorage, EncryptedPrefs, TagsHandler and InAppDraftTracker are still constructed with the same arguments, in the same order, and still inside the lock. The evaluator still receives the caller's context unchanged, and its comment keeps saying so.

I do not fold the remaining getters into the helper. The header comment already says that the event handler and the sync manager share the class-object lock, so a helper that locks on the map would change which creations exclude each other. A lock parameter could cover that, but it would make the simple case harder to read for the sake of two callers. getController locks on its own map, but its reads would have to be checked separately before it could join, so it also stays as it is.

Some comments have to follow the code. The header says that most getters lock on their own map, which stays true but no longer tells a reader where the locking is. I reword it to name the helper's four users and the getters that remain separate. The example in getInAppStateManager speaks of "this unlocked read", but that read now sits in the helper, so it becomes "the unlocked read". The remarks about the repeated put and the `!!` go away along with the code they describe.

No caller has to change, because the names, parameters and return types of the public getters stay the same, and the maps remain accessible for code such as InAppManager, which loops over controllers. A test should pin down the contract, not the helper: two calls with the same instanceId return the same object, two different ids return different objects, and the map contains the returned object under its id. A test that starts several threads on a fresh id and checks that they all get one reference would cover the locked path.

@@ -2,9 +2,10 @@
  * Hands out one shared object of each in-app component per SDK instance, so every caller asking
  * for the same instance gets the same controller, store, repository, logger, handler, sync manager
  * or evaluator. Each getter reads its map first. On a miss it takes a lock, reads again and
- * creates the object only if it is still absent, then writes it back. Most getters lock on their
- * own map, while the event handler and sync manager share the class-object lock. A single
- * scheduled pool serves all instances.
+ * creates the object only if it is still absent, then writes it back. The store, logger,
+ * repository and evaluator getters share one helper for this, which locks on the map it is given.
+ * getController also locks on its own map, while the event handler and sync manager share the
+ * class-object lock. A single scheduled pool serves all instances.
  */
 package app.inapp.controller
 
@@ -44,24 +45,8 @@
     fun getInAppStateManager(sdkInstance: SdkInstance): InAppStore
     {
         // Example: the first call for id A misses, locks stores, misses again, creates the store
-        // and puts it; a second call for A returns it from this unlocked read without locking.
-        var instance = stores[sdkInstance.config.instanceId]
-        if (instance == null)
-        {
-            synchronized(stores)
-            {
-                instance = stores[sdkInstance.config.instanceId]
-                if (instance == null)
-                {
-                    instance = InAppStore(sdkInstance)
-                }
-                // The put runs even when the second read found an object, which simply stores the
-                // same instance again.
-                stores[sdkInstance.config.instanceId] = instance
-            }
-        }
-        // The !! holds because every path assigns a non-null value before reaching here.
-        return instance!!
+        // and puts it; a second call for A returns it from the unlocked read without locking.
+        return getOrCreate(stores, sdkInstance) { InAppStore(sdkInstance) }
     }
 
     fun getController(sdkInstance: SdkInstance): InAppController
@@ -86,20 +71,7 @@
 
     fun getDeliveryLogger(sdkInstance: SdkInstance): DeliveryLogger
     {
-        var deliveryLogger = deliveryLoggers[sdkInstance.config.instanceId]
-        if (deliveryLogger == null)
-        {
-            synchronized(deliveryLoggers)
-            {
-                deliveryLogger = deliveryLoggers[sdkInstance.config.instanceId]
-                if (deliveryLogger == null)
-                {
-                    deliveryLogger = DeliveryLogger(sdkInstance)
-                }
-                deliveryLoggers[sdkInstance.config.instanceId] = deliveryLogger
-            }
-        }
-        return deliveryLogger!!
+        return getOrCreate(deliveryLoggers, sdkInstance) { DeliveryLogger(sdkInstance) }
     }
 
     fun getNortaVanEventHandler(sdkInstance: SdkInstance): NortaVanEventHandler
@@ -130,34 +102,24 @@
         // The repository, its storage and its tag helpers receive the value from
         // CoreUtils.getApplicationContext rather than the caller's context.
         val appContext = CoreUtils.getApplicationContext(context)
-        var repository = repositories[sdkInstance.config.instanceId]
-        if (repository == null)
+        return getOrCreate(repositories, sdkInstance)
         {
-            synchronized(repositories)
-            {
-                repository = repositories[sdkInstance.config.instanceId]
-                if (repository == null)
-                {
-                    // On first creation the repository is wired from this instance's encrypted
-                    // preferences, storage, and a tags handler with its own draft tracker; later
-                    // calls reuse it, so these are built once per instance.
-                    repository = InAppRepository(
-                        InAppStorage(
-                            appContext,
-                            EncryptedPrefs.getPreferences(appContext, sdkInstance),
-                            sdkInstance
-                        ),
-                        TagsHandler(
-                            sdkInstance,
-                            InAppDraftTracker(appContext, sdkInstance)
-                        ),
-                        sdkInstance
-                    )
-                }
-                repositories[sdkInstance.config.instanceId] = repository
-            }
+            // On first creation the repository is wired from this instance's encrypted
+            // preferences, storage, and a tags handler with its own draft tracker; later
+            // calls reuse it, so these are built once per instance.
+            InAppRepository(
+                InAppStorage(
+                    appContext,
+                    EncryptedPrefs.getPreferences(appContext, sdkInstance),
+                    sdkInstance
+                ),
+                TagsHandler(
+                    sdkInstance,
+                    InAppDraftTracker(appContext, sdkInstance)
+                ),
+                sdkInstance
+            )
         }
-        return repository!!
     }
 
     fun getSyncManager(sdkInstance: SdkInstance): InAppSyncManager
@@ -184,21 +146,23 @@
 
     fun getTriggerEvaluator(context: Context, sdkInstance: SdkInstance): TriggerCampaignEvaluator
     {
-        var campaignEvaluator = triggerEvaluators[sdkInstance.config.instanceId]
-        if (campaignEvaluator == null)
+        // Unlike getRepository, this passes the caller's context through unchanged.
+        return getOrCreate(triggerEvaluators, sdkInstance) { TriggerCampaignEvaluator(context, sdkInstance) }
+    }
+
+    // Returns the object that instances holds for this SDK instance, creating it on first request.
+    // The first read takes no lock. On a miss the map itself is locked and getOrPut reads again,
+    // so two threads missing at the same time still create only one object.
+    private inline fun <T : Any> getOrCreate(
+        instances: MutableMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T
+    {
+        val instanceId = sdkInstance.config.instanceId
+        return instances[instanceId] ?: synchronized(instances)
         {
-            synchronized(triggerEvaluators)
-            {
-                campaignEvaluator = triggerEvaluators[sdkInstance.config.instanceId]
-                if (campaignEvaluator == null)
-                {
-                    // Unlike getRepository, this passes the caller's context through
-                    // unchanged.
-                    campaignEvaluator = TriggerCampaignEvaluator(context, sdkInstance)
-                }
-                triggerEvaluators[sdkInstance.config.instanceId] = campaignEvaluator
-            }
+            instances.getOrPut(instanceId, create)
         }
-        return campaignEvaluator!!
     }
 }
